The my-teams row on the contest card shows one chip per team, however many there are, so a user with many teams gets a row that keeps growing sideways in a fixed-width card. Keep the row to four chips at most. With four teams or fewer, every name still shows. With more, show the first three names, then a chip such as "+3" counting the remaining teams.

The loop at the end of the chip row walks `contest.teams` with `forEachIndexed` and calls `PrimaryTabContainer` once for each `TeamParticipation`, using `participation.name` as the label. Nothing in that loop bounds the number of chips, so the row's content grows with the list. The row probably neither wraps nor scrolls, which I still have to confirm where its modifier is built. If so, later chips are squeezed or pushed past the card's edge, and the user cannot tell how many teams are missing.

I want a limit on the total number of chips, with the last chip giving the count when the limit is exceeded. Making the row scroll horizontally would keep every name reachable, but it needs a remembered scroll state in this hand-managed composer code, and a half-hidden row still doesn't say how many teams there are. Wrapping onto further lines would make the card's height depend on the team count. A count fits a summary card better, and a plus sign with a number needs no new string resource. The cost is that names beyond the third no longer appear here once there are more than four teams, which is the intended trade.

The limit covers the count chip too, so it replaces the fourth name instead of becoming a fifth chip. With four teams A, B, C and D, the labels are those four names both today and afterwards. With six teams A to F, today's loop gives six chips, whereas the new code gives A, B, C and "+3". Five teams give three names and "+2". A "+1" chip can therefore never appear, which is good, because it would take up a chip's space that could simply hold the one remaining name.

An empty list maps to an empty list of labels, so only the add icon remains, as the present comment describes. The names keep their list order. I build the labels first and keep a single `PrimaryTabContainer` call in the loop, so the count chip gets the same background, text size and spacing as the named ones, with no second copy of that argument list. The loop's index is unused today, so a plain `forEach` over the labels is enough. The file's header comment promises one chip per team, and that has to be corrected along with the comment above the loop. `ContestCard` passes only the context, the contest and the click handler, so its call stays as it is.

A test should compose the card with zero, four, five and six teams and check the chip labels in order. The step from four to five matters most, since an off-by-one there would either hide a name needlessly or produce a fifth chip. It is also worth recomposing from six teams down to two, to confirm that the count chip disappears and both names show.

@@ -2,7 +2,8 @@
  * Composes a contest card in a ConstraintLayout scope: prize heading and amount, a fill bar with
  * spots-left and total-spots texts, a divider, a row of first-prize, user-count and
  * flexible-or-guaranteed labels, another divider, a my-teams heading, and a row with an add icon
- * then one chip per team. Each element's constraint block takes an earlier element's reference, is
+ * then one chip per team, up to MAX_TEAM_CHIPS chips, the last of which counts the remaining teams
+ * when there are more. Each element's constraint block takes an earlier element's reference, is
  * cached in the composer's remembered slots and is applied with constrainAs. The two rows are
  * emitted as layout nodes directly. The scope is reset at the start of each pass, and a changed
  * helpers hash at the end triggers onLayoutChanged.
@@ -49,6 +50,10 @@
 import contest.content.TeamParticipation
 import kotlin.Function2
 import kotlin.Unit
+
+// Upper bound on the chips in the my-teams row, including the "+N" chip that stands for the teams
+// left out; the add icon is not counted.
+private const val MAX_TEAM_CHIPS = 4
 
 /**
  * Function object the constraint layout calls as its composable content; everything it shows comes
@@ -539,14 +544,24 @@
                 3128,
                 0,
             )
-            // One chip per team in list order, labelled with the team name; an empty list leaves
-            // only the add icon in the row.
-            contest.teams.forEachIndexed { index: Int, participation: TeamParticipation ->
+            val teamNames = contest.teams.map { participation: TeamParticipation -> participation.name }
+            // Up to MAX_TEAM_CHIPS teams are all named. Beyond that the last chip gives way to a
+            // count of the teams not named, so six teams yield three names and "+3"; the count is
+            // never "+1", because a single remaining team would have fitted by name.
+            val chipLabels =
+                if (teamNames.size > MAX_TEAM_CHIPS) {
+                    val namedChips = MAX_TEAM_CHIPS - 1
+                    teamNames.take(namedChips) + "+${teamNames.size - namedChips}"
+                } else {
+                    teamNames
+                }
+            // One chip per label in list order; an empty list leaves only the add icon in the row.
+            chipLabels.forEach { chipLabel ->
                 val chipTextColor = ColorTokens.secondaryText
                 val chipTextSize = 10.sp
                 PrimaryTabContainer(
                     ColorTokens.chipBackground,
-                    participation.name,
+                    chipLabel,
                     spacing,
                     chipTextSize,
                     spacing,
